The chart tests cover only the happy path of each mode. With a fixed range, the tests check that data larger than the range does not widen it, but not that smaller data leaves it alone. Auto-fit is checked once, with one data set, so a chart that kept the largest range it had seen would still pass. The waterfall test only checks the newest set and two alpha values, so a wrong set in the middle or a gap in the fading would go unnoticed. There is no case with fewer sets than the depth. The viewport listener is checked only on x and only once. These cases should be pinned down.

The tests build their data with `Data(fMax)`. It gives ten points at x 0..9, with y rising evenly from 0 to `fMax` at x 9. A negative `fMax` works too: `Data(-200)` runs from 0 down to -200, because the value is just `fMax * i / 9`. So the top of a set made by `Data` is always the y of its tenth point. That is how the waterfall test already finds the newest set, with `lines.get(3).getValues().get(9).getY()`.

In `fixedRangeStaysAndAutoFitsTheData`, the fixed mode sets 90..-90 and then loads data reaching 500. The test asserts the current top of 90, the maximum bottom of -90 and the maximum right of 9. It never checks the current bottom, or the left edge that x should fit to. A wrapper that fixed only the maximum viewport and let the current one drift at the bottom would pass. The auto-fit half loads `Data(500)` once and checks a maximum of 500..0. That holds equally for a chart that follows each data set and for one that only ever grows its range. The difference matters for a live display. I want the set-by-set behaviour pinned down: after `Data(500)` and then `Data(-200)`, the maximum viewport should read top 0 and bottom -200, not stay at 500.

The fixed range also needs the opposite case. Data reaching only 50 sits inside 90..-90. Fixed mode should not pull the range in to fit it. Today nothing tests that, and shrinking to the data is exactly the mistake an auto-fit path leaking into the fixed path would make. So I add a case with `Data(50)` under `setMode(false, false, 90, -90)` and expect the maximum viewport still to read 90 and -90, along with the current bottom.

For the waterfall, seven sets with tops 0, 10, … 60 go into a depth of 4. The test checks that four lines remain, that the last has top 60, that it is opaque, and that line 0 is paler than line 2. The lines in between are never checked. If the wrapper kept sets with tops 0, 40, 50 and 60, or dropped the wrong end of its history, the test would still pass as long as the last line was right. The comment says older sets are paler. But only one pair is compared, so equal alpha for lines 1 and 2, or for 2 and 3, would not be caught. I keep every existing assertion and add two loops. One checks that the tops run 30, 40, 50, 60 from index 0 to 3. The other checks that each line's alpha is strictly below the next one's, which is what the comment already claims.

These checks repeat `getColor() >>> 24` and `getValues().get(9).getY()` many times. So I add two small private helpers next to `Data`, named in the same capitalised style: `Alpha` and `Top`. Both take hellocharts' own `Line`, fully qualified as the test already writes it, because the wrapper's `Line` is the imported one. `Top` depends on the shape `Data` builds, and its comment says so. The existing lines that spell out the shift and the `get(9)` stay as they are. I am sharpening the test, not rewriting its checks.

The other waterfall gap is the start-up phase, before the history is full. With depth 4 and only one or two sets loaded, the chart should show just those sets. It should not pad with empty lines or wait until four have arrived. The new case loads `Data(10)` and expects one opaque line with top 10. It then loads `Data(20)` and expects two lines, tops 10 and 20 in that order, the newer opaque and the older below 0xFF. I do not assert a particular alpha for the older line. How the fade is spread over the depth is the chart's own choice. The test should only hold it to "older is paler".

The listener test narrows a copy of the maximum viewport to x 2..5 and checks that the listener sees left 2 and right 5. Top and bottom are left alone. A listener bridge that built its viewport with the wrong field order, or that passed zeros for y, would not be caught. Because `v` is a copy of `getMaximumViewport()` with only x changed, the reported top and bottom should equal the maximum's. I compare against `chart.getMaximumViewport()` rather than against literal 50 and 0. That way the test does not depend on the preview chart's default range mode. I also check that `getCurrentViewport()` reads back 2..5. This ties what the listener hears to what the chart holds.

One event is also weak evidence that the listener stays attached. A bridge that fired once and then dropped its reference would pass. So I narrow again, to x 3..7, through a fresh copy `new Viewport(v)`. The new range sits inside the maximum, so clamping should not move it. I then expect `seen[0]` to report 3 and 7. The fresh copy avoids relying on whether the chart keeps or copies the object it is given.

None of this touches the chart classes. Every call is one the tests already make: `setMode` in both forms, `setLineChartData`, the two viewport getters, `setCurrentViewport`, `setViewportChangeListener`, the `Viewport` copy constructor and its public fields, and the hellocharts `Line` accessors. No new imports are needed. The existing assertions all stay in place, and the existing comments remain true. I add a comment to the auto-fit case to explain the falling data, so the 0 top is not read as a mistake.

@@ -37,6 +37,22 @@
         return new LineChartData(lines);
     }
 
+    /**
+     * Alpha byte of a hellocharts line's colour, 0x00..0xFF.
+     */
+    private static int Alpha(lecho.lib.hellocharts.model.Line line)
+    {
+        return line.getColor() >>> 24;
+    }
+
+    /**
+     * Y of the last point of a line built by Data, which is the top of that set.
+     */
+    private static float Top(lecho.lib.hellocharts.model.Line line)
+    {
+        return line.getValues().get(9).getY();
+    }
+
     @Test
     public void fixedRangeStaysAndAutoFitsTheData()
     {
@@ -45,13 +61,42 @@
         chart.setMode(false, false, 90, -90);
         chart.setLineChartData(Data(500));
         assertEquals(90, chart.getCurrentViewport().top, 0);
+        assertEquals(-90, chart.getCurrentViewport().bottom, 0);
+        assertEquals(90, chart.getMaximumViewport().top, 0);
         assertEquals(-90, chart.getMaximumViewport().bottom, 0);
+        assertEquals(0, chart.getMaximumViewport().left, 0);
         assertEquals(9, chart.getMaximumViewport().right, 0);
         // With the first flag true, the range follows the data: 0..500.
         chart.setMode(true, false, 90, -90);
         chart.setLineChartData(Data(500));
         assertEquals(500, chart.getMaximumViewport().top, 0);
         assertEquals(0, chart.getMaximumViewport().bottom, 0);
+    }
+
+    @Test
+    public void fixedRangeDoesNotShrinkToSmallData()
+    {
+        LineChartView chart = new LineChartView(context, null);
+        // Data reaching only 50 must not pull the fixed range 90..-90 in.
+        chart.setMode(false, false, 90, -90);
+        chart.setLineChartData(Data(50));
+        assertEquals(90, chart.getMaximumViewport().top, 0);
+        assertEquals(-90, chart.getMaximumViewport().bottom, 0);
+        assertEquals(-90, chart.getCurrentViewport().bottom, 0);
+    }
+
+    @Test
+    public void autoFitFollowsEachNewDataSet()
+    {
+        LineChartView chart = new LineChartView(context, null);
+        chart.setMode(true, false, 90, -90);
+        // Rising to 500, then falling to -200: the range tracks each set, not the largest seen.
+        chart.setLineChartData(Data(500));
+        assertEquals(500, chart.getMaximumViewport().top, 0);
+        chart.setLineChartData(Data(-200));
+        assertEquals(0, chart.getMaximumViewport().top, 0);
+        assertEquals(-200, chart.getMaximumViewport().bottom, 0);
+        assertEquals(9, chart.getMaximumViewport().right, 0);
     }
 
     @Test
@@ -66,9 +111,33 @@
         List<lecho.lib.hellocharts.model.Line> lines = chart.getLineChartData().getLines();
         assertEquals(4, lines.size());
         assertEquals(60, lines.get(3).getValues().get(9).getY(), 0);   // newest on top
+        // The kept sets run oldest to newest: tops 30, 40, 50, 60.
+        for (int i = 0; i < 4; i++) assertEquals(30 + 10 * i, Top(lines.get(i)), 0);
         // The newest set is opaque (alpha 0xFF); older sets have lower alpha.
         assertEquals(0xFF, lines.get(3).getColor() >>> 24);
         assertTrue((lines.get(0).getColor() >>> 24) < (lines.get(2).getColor() >>> 24));
+        // Every set is paler than the one after it.
+        for (int i = 0; i < 3; i++) assertTrue(Alpha(lines.get(i)) < Alpha(lines.get(i + 1)));
+    }
+
+    @Test
+    public void waterfallBelowDepthKeepsEverySet()
+    {
+        LineChartView chart = new LineChartView(context, null);
+        // Depth 4, but only one and then two sets: nothing is dropped or padded.
+        chart.setMode(false, false, 100, 0, true, 4);
+        chart.setLineChartData(Data(10));
+        List<lecho.lib.hellocharts.model.Line> lines = chart.getLineChartData().getLines();
+        assertEquals(1, lines.size());
+        assertEquals(10, Top(lines.get(0)), 0);
+        assertEquals(0xFF, Alpha(lines.get(0)));
+        chart.setLineChartData(Data(20));
+        lines = chart.getLineChartData().getLines();
+        assertEquals(2, lines.size());
+        assertEquals(10, Top(lines.get(0)), 0);
+        assertEquals(20, Top(lines.get(1)), 0);
+        assertEquals(0xFF, Alpha(lines.get(1)));
+        assertTrue(Alpha(lines.get(0)) < 0xFF);
     }
 
     @Test
@@ -91,5 +160,17 @@
         assertNotNull(seen[0]);
         assertEquals(2, seen[0].left, 0);
         assertEquals(5, seen[0].right, 0);
+        // Only x was narrowed, so y must still match the full range.
+        assertEquals(chart.getMaximumViewport().top, seen[0].top, 0);
+        assertEquals(chart.getMaximumViewport().bottom, seen[0].bottom, 0);
+        assertEquals(2, chart.getCurrentViewport().left, 0);
+        assertEquals(5, chart.getCurrentViewport().right, 0);
+        // A second change reaches the same listener.
+        Viewport w = new Viewport(v);
+        w.left = 3;
+        w.right = 7;
+        chart.setCurrentViewport(w);
+        assertEquals(3, seen[0].left, 0);
+        assertEquals(7, seen[0].right, 0);
     }
 }
